When the server answers the phone-rebinding calls with a non-2xx status, or with a body that cannot be read, the progress indicator disappears and the user is told nothing. They are left on the screen with no idea whether the code was sent or whether the number was changed. Each of the three calls should end with visible feedback: the generic retry message in those cases, and the existing messages everywhere else. The three reply handlers currently repeat the same branching almost word for word, so the per-call reply codes should be easy to read and maintain.

The presenter runs three requests for rebinding a phone: a code sent to a new, unregistered number, a code sent to the number already bound to the account, and the change itself. Each has its own anonymous callback, and the three are nearly identical. Each one hides progress, checks `response.isSuccessful()`, reads the body, checks it for null, and then compares `getCode()` against 200 and two call-specific codes before falling through to "请求失败，请重试". All three `onFailure` bodies are the same three lines.

The user-facing gap is in the two outer `if`s. When `isSuccessful()` is false, or `body()` is null, nothing after `view.hideProgress()` runs. The header comment says this outright: a non-2xx status or an empty body ends with progress hidden and no message. On the screens that drive this flow, the old-number code request and the change request are the points where the user most needs to know what happened. A silent end there is indistinguishable from a slow network.

I could add an `else` with a message to each of the three callbacks. That would make six more copies of the same branch, and the inconsistency would probably creep back the next time someone touches one callback and not the others. The real duplication is the shape of the reply handling. Only three things differ between the calls: the success text, the table of special codes and their messages, and what is done with the body on 200. So I am pulling that shape into one private abstract inner class, `ReplyCallback<T>`, that implements `Callback<T>`.

The class is non-static so it can reach `view` directly, as the anonymous callbacks do now. It takes the success message and a `Map<Integer, String>` of code messages, and leaves two small hooks to each call: `codeOf(T)`, because `CodeModel` and `NoDataModel` are separate types that both expose `getCode()`, and `onOk(T)` for the 200 action. I considered passing the codes through a shared interface. However, the two model types come from elsewhere in the program and I do not want to touch them, so a one-line `codeOf` override per call is the least intrusive choice.

The order of calls to the view has to stay exactly as it is. Progress is hidden first. On 200 the success text is shown and only then is `setCode1`, `setCode2` or `success()` called. The new `onResponse` keeps that order. It hides progress, treats a non-successful response and a null body the same way by collapsing both into a null body, shows the retry text and returns. Otherwise it reads the code once: 200 shows the success text and calls `onOk`, and any other code looks up the call's table and falls back to the same retry text. The failure path keeps its message "请求失败，请检查网络重试" and the existing `LogUtils.i(t.toString() + t.getMessage())` call unchanged, now in one place. The comment that explained it moves with it.

The code tables become static `HashMap`s next to each callback, filled in static blocks, so each sits right under the javadoc that already describes its codes. For the new number the table holds 4002 "该手机号已注册" and 4001 "手机号不正确". For the bound number it holds 4001 "手机号不正确" and 4006 "该账号未注册". For the change it holds 4002 "该手机号已注册" and 4101 "参数错误". These are exactly the `else if` pairs in the current callbacks, so codes the server already sends produce the same text as before. I keep the generic retry and network strings as two constants because both are now used from the shared class, and the retry one is shared with the tables' fallback.

I write the anonymous subclasses with explicit type arguments, `new ReplyCallback<CodeModel>(...)`, and explicit `HashMap<Integer, String>` on the right-hand side. An anonymous class with a diamond is not allowed on older language levels, and the file's style is pre-lambda anonymous classes anyway. The field types stay `Callback<CodeModel>` and `Callback<NoDataModel>`, and the public methods `sendSms`, `sendSmsPwd` and `changePhone` keep their signatures and bodies. The `enqueue` calls therefore need no change, and the activities that construct the presenter with themselves as the view and call these methods are unaffected.

Here is an example with the current lines. Suppose `sendSmsPwd` gets an HTTP 500. `isSuccessful()` is false, so the view sees `hideProgress()` and nothing else. With the new lines, `body` becomes null and the view sees `hideProgress()` followed by `showMessage("请求失败，请重试")`. The same holds when the status is 200 but the converter yields a null body: today that produces silence, and afterwards it produces the retry text.

Here is a second example, one that must not change. Suppose `sendSms` gets a body with code 4006. Today none of 200, 4002 or 4001 match, so the final `else` shows "请求失败，请重试". In the new version, 4006 is not in the new-number table, `messages.get(4006)` is null, and the fallback shows the same "请求失败，请重试". For `sendSmsPwd`, 4006 is in its table and still shows "该账号未注册".

On a 200 reply to `sendSms` with data 1234, both versions call `showMessage("验证码已发送")` and then `setCode1("1234")`. If data is null, both pass the string "null", because `String.valueOf` is still applied to `getData()`. I keep the comment that explains this inside `onOk`. The note about `setCode2` being kept apart from `setCode1` also stays with the old-number callback.

There are a few edge cases. `codeOf` returns `int`. If `getCode()` returns a boxed value that is null, the unboxing throws, just as the current `codeModel.getCode() == 200` comparison would, so nothing gets worse there. The lookup boxes the `int` back into an `Integer` key, and that works for the small codes involved because `HashMap` compares keys by `equals`. The maps are written only in static initialisers and only read afterwards, so sharing them across presenter instances is safe.

One comment becomes false and has to be mended. The header's claim that a non-2xx status or an empty body ends with no message becomes a statement that it shows the generic retry message. The new-number javadoc's "any other code besides 200 gets a generic retry message" stays true. The change-phone javadoc stays true as well, since only 200 calls `success()`.

A test should pin down several things. Each callback must call `hideProgress()` before any message. A non-2xx response and a null body must each show exactly "请求失败，请重试". On 200, the success text must come before `setCode1`, `setCode2` or `success()`, and each of the six mapped codes must yield its listed text. An unmapped code, such as 4006 on `sendSms` or 4001 on `changePhone`, must fall back to the retry text. Finally, `onFailure` must show the network message for all three calls.

@@ -3,8 +3,8 @@
  * code sent to the new number, and the number change itself. Each public method shows progress and
  * enqueues its own callback. Each callback hides progress, maps the reply code to a message and,
  * on 200, passes the result to the view: setCode2 for the old number, setCode1 for the new one,
- * success for the change. A non-2xx status or an empty body ends with progress hidden and no
- * message.
+ * success for the change. A non-2xx status or an empty body hides progress and shows the generic
+ * retry message.
  */
 package com.dallafen.buyer.personal.account.presenter;
 
@@ -14,6 +14,7 @@
 import com.dallafen.buyer.register.model.CodeModel;
 import com.dallafen.buyer.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,6 +35,56 @@
         this.view = view;
     }
 
+    private static final String MSG_RETRY = "请求失败，请重试";
+    private static final String MSG_NETWORK = "请求失败，请检查网络重试";
+
+    /**
+     * Reply handling shared by the three calls. Progress is hidden first; a non-2xx status or an
+     * empty body shows the generic retry message; code 200 shows the success text and then hands
+     * the body to onOk; any other code shows its mapped message, or the generic retry message when
+     * the call has none for it.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        private final String okMessage;
+        private final Map<Integer, String> messages;
+
+        ReplyCallback(String okMessage, Map<Integer, String> messages) {
+            this.okMessage = okMessage;
+            this.messages = messages;
+        }
+
+        abstract int codeOf(T body);
+
+        abstract void onOk(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.hideProgress();
+            T body = response.isSuccessful() ? response.body() : null;
+            if (body == null) {
+                view.showMessage(MSG_RETRY);
+                return;
+            }
+            int code = codeOf(body);
+            if (code == 200) {
+                view.showMessage(okMessage);
+                onOk(body);
+            } else {
+                String message = messages.get(code);
+                view.showMessage(message != null ? message : MSG_RETRY);
+            }
+        }
+
+        // Network or conversion failure; all three calls handle it the same way: hide progress,
+        // show a check-network message, log the error.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.hideProgress();
+            view.showMessage(MSG_NETWORK);
+            LogUtils.i(t.toString() + t.getMessage());
+        }
+    }
+
     //新手机号（未注册）获取验证码
     public void sendSms(String mobile) {
         view.showProgress();
@@ -47,38 +98,27 @@
      * For a new number, 4002 means it is already registered and 4001 means it is malformed; any
      * other code besides 200 gets a generic retry message.
      */
-    private Callback<CodeModel> sendSmsCallback = new Callback<CodeModel>() {
-        @Override
-        public void onResponse(Call<CodeModel> call, Response<CodeModel> response) {
-            view.hideProgress();
-            if (response.isSuccessful()) {
-                CodeModel codeModel = response.body();
-                if (codeModel != null) {
-                    if (codeModel.getCode() == 200) {
-                        view.showMessage("验证码已发送");
-                        // The returned data becomes text through String.valueOf, so a null data
-                        // value reaches the view as the string "null".
-                        view.setCode1(String.valueOf(codeModel.getData()));
-                    } else if (codeModel.getCode() == 4002) {
-                        view.showMessage("该手机号已注册");
-                    } else if (codeModel.getCode() == 4001) {
-                        view.showMessage("手机号不正确");
-                    } else {
-                        view.showMessage("请求失败，请重试");
-                    }
+    private static final Map<Integer, String> SEND_SMS_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        SEND_SMS_MESSAGES.put(4002, "该手机号已注册");
+        SEND_SMS_MESSAGES.put(4001, "手机号不正确");
+    }
+
+    private Callback<CodeModel> sendSmsCallback =
+            new ReplyCallback<CodeModel>("验证码已发送", SEND_SMS_MESSAGES) {
+                @Override
+                int codeOf(CodeModel body) {
+                    return body.getCode();
                 }
-            }
-        }
 
-        // Network or conversion failure; all three callbacks handle it the same way: hide
-        // progress, show a check-network message, log the error.
-        @Override
-        public void onFailure(Call<CodeModel> call, Throwable t) {
-            view.hideProgress();
-            view.showMessage("请求失败，请检查网络重试");
-            LogUtils.i(t.toString() + t.getMessage());
-        }
-    };
+                @Override
+                void onOk(CodeModel body) {
+                    // The returned data becomes text through String.valueOf, so a null data
+                    // value reaches the view as the string "null".
+                    view.setCode1(String.valueOf(body.getData()));
+                }
+            };
 
     //原绑定手机号获取验证码
     public void sendSmsPwd(String mobile) {
@@ -92,36 +132,27 @@
      * The codes differ from the new-number case: 4001 is a malformed number and 4006 is an
      * unregistered account.
      */
-    private Callback<CodeModel> sendSmsPwdCallback = new Callback<CodeModel>() {
-        @Override
-        public void onResponse(Call<CodeModel> call, Response<CodeModel> response) {
-            view.hideProgress();
-            if (response.isSuccessful()) {
-                CodeModel codeModel = response.body();
-                if (codeModel != null) {
-                    if (codeModel.getCode() == 200) {
-                        view.showMessage("验证码已发送");
-                        // The old-number code goes to setCode2, kept apart from the new-number
-                        // code in setCode1, so the view can check both.
-                        view.setCode2(String.valueOf(codeModel.getData()));
-                    } else if (codeModel.getCode() == 4001) {
-                        view.showMessage("手机号不正确");
-                    } else if (codeModel.getCode() == 4006) {
-                        view.showMessage("该账号未注册");
-                    } else {
-                        view.showMessage("请求失败，请重试");
-                    }
+    private static final Map<Integer, String> SEND_SMS_PWD_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        SEND_SMS_PWD_MESSAGES.put(4001, "手机号不正确");
+        SEND_SMS_PWD_MESSAGES.put(4006, "该账号未注册");
+    }
+
+    private Callback<CodeModel> sendSmsPwdCallback =
+            new ReplyCallback<CodeModel>("验证码已发送", SEND_SMS_PWD_MESSAGES) {
+                @Override
+                int codeOf(CodeModel body) {
+                    return body.getCode();
                 }
-            }
-        }
 
-        @Override
-        public void onFailure(Call<CodeModel> call, Throwable t) {
-            view.hideProgress();
-            view.showMessage("请求失败，请检查网络重试");
-            LogUtils.i(t.toString() + t.getMessage());
-        }
-    };
+                @Override
+                void onOk(CodeModel body) {
+                    // The old-number code goes to setCode2, kept apart from the new-number
+                    // code in setCode1, so the view can check both.
+                    view.setCode2(String.valueOf(body.getData()));
+                }
+            };
 
     /**
      * The map holds the request fields exactly as the caller built them; nothing here checks them
@@ -137,32 +168,23 @@
      * Only 200 calls success. 4002 means the new number already belongs to an account, and 4101
      * means bad parameters.
      */
-    private Callback<NoDataModel> changePhoneCallback = new Callback<NoDataModel>() {
-        @Override
-        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            view.hideProgress();
-            if (response.isSuccessful()) {
-                NoDataModel model = response.body();
-                if (model != null) {
-                    if (model.getCode() == 200) {
-                        view.showMessage("手机号修改成功");
-                        view.success();
-                    } else if (model.getCode() == 4002) {
-                        view.showMessage("该手机号已注册");
-                    } else if (model.getCode() == 4101) {
-                        view.showMessage("参数错误");
-                    } else {
-                        view.showMessage("请求失败，请重试");
-                    }
+    private static final Map<Integer, String> CHANGE_PHONE_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        CHANGE_PHONE_MESSAGES.put(4002, "该手机号已注册");
+        CHANGE_PHONE_MESSAGES.put(4101, "参数错误");
+    }
+
+    private Callback<NoDataModel> changePhoneCallback =
+            new ReplyCallback<NoDataModel>("手机号修改成功", CHANGE_PHONE_MESSAGES) {
+                @Override
+                int codeOf(NoDataModel body) {
+                    return body.getCode();
                 }
-            }
-        }
 
-        @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            view.hideProgress();
-            view.showMessage("请求失败，请检查网络重试");
-            LogUtils.i(t.toString() + t.getMessage());
-        }
-    };
+                @Override
+                void onOk(NoDataModel body) {
+                    view.success();
+                }
+            };
 }
